The pool of reply sessions only ever grows. Whenever several replies are sent at once and no session is idle, a new session is made, and every one of them is kept open once returned. A short burst of concurrent requests leaves that many sessions open on the connection until the next transport helper is created. We want a way to limit how many idle sessions the pool keeps. A session returned while the pool already holds that many should be closed. Lowering the limit later should close the surplus. Existing callers must keep today's unlimited behaviour, and tests need a way to see how many sessions are idle.

The helper keeps a process-wide pool of reply sessions. There are three statics: `poolConnection`, a `LinkedList` of idle sessions, and a `HashSet` of every session made from the current connection. `getSession()` takes the first idle session. If none is idle, it creates a new one on `poolConnection` and records it in `poolSessions`. `returnSession()` puts a session back at the end of the idle list when the set knows it, and closes it otherwise. Nothing closes or forgets a pool session except the constructor, which closes all idle ones and clears both collections when a new helper is made.

So the number of open sessions is the highest number of replies ever sent at the same time since the last helper was constructed. Every session returned becomes idle and stays open. A receiver that once handles twenty replies in parallel keeps twenty sessions on the connection for the rest of its life. The set also grows with each session and shrinks only on construction. Each open JMS session usually holds resources on the broker side. A cap on the idle sessions is the natural option to add, and it belongs to this file's own job of managing the pool.

Pool settings already follow the pattern "the last JMSTransportUtil created wins", since the connection is taken that way. The limit should therefore come from construction too. I add a three-argument constructor `JMSTransportUtil(QueueConnection, int traceLevel, int maxIdleSessions)` and make the two-argument one delegate with 0. I read 0 as "no limit", the same way the trace level uses 0 as "off". Every existing caller passes a connection and a trace level, and keeps exactly today's unlimited pool. The receiver, its example and its test need no change. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it before touching any static state. That way a bad argument does not close the sessions of the running pool.

The limit is stored in a new static `maxIdle`, written inside the same `synchronized (idleSessions)` block that swaps the connection. The pool state then changes in one step under the one lock that `getSession()` and `returnSession()` already use. Because the two-argument constructor passes 0, creating a plain helper after a capped one resets the pool to unlimited. That matches the existing rule for the connection, and I say so in the class comment so nobody is surprised.

The cap is enforced where sessions come back. `returnSession()` keeps a session only if the set contains it and the idle list holds fewer than `maxIdle` sessions, or `maxIdle` is 0. Otherwise it closes the session, which is what already happens to sessions of an earlier connection. In that branch it also removes the session from `poolSessions`, so the set no longer remembers sessions that are closed. For a session of an earlier connection that removal does nothing, because the set was cleared when the connection changed. For a surplus session it keeps the set in step with what is really open.

I considered limiting the total number of sessions in `getSession()` instead, making callers wait for a free one. That changes the lending contract: today `getSession()` never blocks. The receiver calls it on its reply path and would stall under load, and waiting brings in timeouts and interruption. Capping only the idle sessions keeps lending unchanged. Bursts are still served, and the surplus is released afterwards.

For operation after start-up, I add a static `setMaxIdleSessions(int)`. It changes the limit without recreating the helper and without closing every idle session as the constructor does. When the limit drops below the current number of idle sessions, it closes the extras right away through a private `trimIdleSessions()`. That method must run with the lock held. It removes sessions from the end of the idle list until the count fits, drops each from the set and closes it, swallowing `JMSException` as the file does elsewhere on close. Raising the limit or setting 0 closes nothing. It also rejects negative values.

Tests need to see the effect without reaching into the statics. I add `getIdleSessionCount()`, which returns the size of the idle list under the lock. This read is cheap and exposes nothing that callers could misuse.

Take an example with a limit of 2 and three replies in flight, each of which got a fresh session A, B and C. When all three are returned today, the idle list holds A, B and C, and all three stay open. With the new lines, A and B are kept and C is closed and dropped from the set, so `getIdleSessionCount()` gives 2. If `setMaxIdleSessions(1)` follows, B is closed and only A remains idle. With `new JMSTransportUtil(conn, 0)`, `maxIdle` is 0, the condition always allows the session back, and the three sessions stay idle exactly as now.

Some edge cases need a look. A session returned twice is closed the second time if the list is full. That is no worse than today, where it would be listed twice. A session closed by the cap and then returned again is not in the set, so it goes down the close branch and is closed again; closing a closed JMS session is allowed. Lent sessions are never touched by trimming, because only the idle list is trimmed. A cap therefore never pulls a session away from a reply in progress.

The getter and setter are static, like `getSession()` and `returnSession()`, because the pool belongs to the process and not to one helper. The instance constructor stays the usual way to configure it. The trace and conversion helpers are unrelated and stay as they are. The comment on `returnSession()` has to name the new reason for closing, and the class comment has to mention the limit.

A test should pin several things down. A helper made with a limit of 1 lends two new sessions; after both come back, `getIdleSessionCount()` is 1 and the second session was closed. Lowering the limit with the setter closes idle sessions. The two-argument constructor keeps every returned session. A negative limit is rejected without disturbing the pool. The existing test, which lends a session after `new JMSTransportUtil(conn, 0)`, keeps passing unchanged.

@@ -18,18 +18,27 @@
  * Helpers of the JMS transport: logging and tracing, conversion between
  * message texts and message objects, and the pool of JMS sessions that
  * replies are sent with. The pool is shared by the process and uses the
- * connection of the last JMSTransportUtil created.
+ * connection and the limit on idle sessions of the last JMSTransportUtil
+ * created; without a limit every returned session is kept open.
  */
 public class JMSTransportUtil
 {
    private static QueueConnection         poolConnection = null;
    private static LinkedList              idleSessions   = new LinkedList();
    private static HashSet                 poolSessions   = new HashSet();   // the sessions made from poolConnection
+   private static int                     maxIdle        = 0;               // 0: no limit on the idle sessions kept
 
    private int traceLevel;   // 0: tracing off; trace(level) lines are written up to this level
 
 
    public JMSTransportUtil(QueueConnection queueConnection, int traceLevel) {
+      this(queueConnection, traceLevel, 0);
+   }
+
+   // As above, but the pool keeps at most maxIdleSessions idle sessions (0: no limit).
+   public JMSTransportUtil(QueueConnection queueConnection, int traceLevel, int maxIdleSessions) {
+      if (maxIdleSessions < 0)
+         throw new IllegalArgumentException("maxIdleSessions < 0: " + maxIdleSessions);
       this.traceLevel = traceLevel;
       synchronized (idleSessions) {
          for (Iterator i = idleSessions.iterator(); i.hasNext();) {
@@ -38,6 +47,7 @@
          idleSessions.clear();
          poolSessions.clear();
          poolConnection = queueConnection;
+         maxIdle = maxIdleSessions;
       }
    }
 
@@ -107,13 +117,40 @@
       }
    }
 
-   // A session of an earlier connection is closed instead.
+   // A session of an earlier connection, or one beyond the limit on idle sessions, is closed instead.
    public static void returnSession(QueueSession session) {
       synchronized (idleSessions) {
-         if (poolSessions.contains(session))
+         if (poolSessions.contains(session) && (maxIdle == 0 || idleSessions.size() < maxIdle))
             idleSessions.addLast(session);
-         else
+         else {
+            poolSessions.remove(session);
             try { session.close(); } catch (JMSException e) {}
+         }
+      }
+   }
+
+   // Changes the limit on the idle sessions kept (0: no limit); idle sessions beyond it are closed.
+   public static void setMaxIdleSessions(int maxIdleSessions) {
+      if (maxIdleSessions < 0)
+         throw new IllegalArgumentException("maxIdleSessions < 0: " + maxIdleSessions);
+      synchronized (idleSessions) {
+         maxIdle = maxIdleSessions;
+         trimIdleSessions();
+      }
+   }
+
+   public static int getIdleSessionCount() {
+      synchronized (idleSessions) {
+         return idleSessions.size();
+      }
+   }
+
+   // Closes the idle sessions beyond maxIdle; the caller holds the idleSessions lock.
+   private static void trimIdleSessions() {
+      while (maxIdle > 0 && idleSessions.size() > maxIdle) {
+         QueueSession session = (QueueSession) idleSessions.removeLast();
+         poolSessions.remove(session);
+         try { session.close(); } catch (JMSException e) {}
       }
    }
 }
